When the hunter screen's images fail to load, the only trace is a bare stack trace. Nothing says which asset was being loaded, and nothing says which getters will now hand out null. One failure also silently skips every asset after it. A too-small sprite sheet only shows up as an obscure slicing exception. Each failure should be reported under a proper log tag, naming the asset involved. Undersized sheets should be flagged with their actual and expected dimensions. After loading, a single line should list what is missing, so a blank blob or basket on screen can be traced quickly.

Today `load()` does all its work inside one try block. It fills the shared defender manager, slices the elemental sheet into five rows of three frames, slices the shield sheet, and scales the background and basket. Every exception ends in a catch that calls `e.printStackTrace()`. The comment there already admits the consequence: any field not yet assigned stays null and its getter returns null. Because the steps run in sequence, a failure in the shield step also leaves `background` and `basket` null. The trace alone does not make that obvious. It goes to standard error with no tag, and it does not say which of the five assets was in flight.

The callers cannot see any of this either. The game activity simply constructs the manager with itself as the context and later asks it for bitmaps. A null surfaces far from here, as a missing sprite or a null pointer in drawing code. The most useful diagnostic is therefore two-fold. First, name the step that failed. Second, after the attempt, state plainly which of the hand-out bitmaps are absent.

For the first part I keep a local `step` string declared before the try and update it as each stage starts. Its values are "shared defender bitmaps", the two asset paths, and the two drawable names. The catch then logs through `Log.e` with a fixed `TAG`, the step, and the exception, so the stack trace still reaches logcat. I considered wrapping each stage in its own try/catch so later stages would still run. That would change behaviour, though: today a failure aborts the rest. The task is about reporting, not about recovering, so the single try stays and the order of loading is untouched.

For the second part, a private `logMissing()` runs after the try/catch, whether or not anything threw. It checks each thing the getters return: the turret, bullets, the four enemy arrays from the shared manager, `shield`, each elemental row, `background` and `basket`. It collects the names of the null ones. The names follow the getters (dragon, fireball, blobPurple and so on) rather than the shared manager's own names, because the getter names are what someone reading drawing code will search for. The elemental names live in an `ELEMENTAL_NAMES` array kept next to `elementals`, in the same purple, blue, yellow, green, red order that the row comment and the getters use. If nothing is missing, a debug line confirms the load. Otherwise a single warning lists everything missing, comma-separated.

The third piece is the sheet size check. The slicing assumes the elemental sheet is at least `FRAMES * ELEMENTAL_SIZE` wide and `elementals.length * ELEMENTAL_SIZE` tall, which is 96 by 160. It assumes the shield sheet is at least `FRAMES * SHIELD_WIDTH` by `SHIELD_HEIGHT`, which is 288 by 48. A sheet that is too small probably fails inside `loadSprites` with an exception about bounds, which says nothing about the asset. `checkSheet` logs the actual and expected dimensions as a warning before slicing. It also warns if the loaded sheet is null. It does not throw and does not skip the slicing, so whatever happens next happens exactly as it does today, only with a clearer line ahead of it. Both minima are derived from the existing constants, so they cannot drift from the slicing arguments.

Two examples show the change. Suppose the shield asset fails to decode and `temp` comes back unusable, so the shield step throws. Today the log shows an anonymous stack trace, and `getShield()`, `getBackground()` and `getBasket()` all return null with no further hint. With the change, logcat shows "Failed to load hunter bitmaps at sprites/sprite_ds_shield.png" with the trace attached. It is followed by "Hunter bitmaps missing after load: shield, background, basket".

Now suppose the elemental sheet were only 96 by 128. Today the red row, which starts at y = 128, would be cut past the bottom edge and fail with a bare exception. With the change, the first line reads "sprites/sprite_ds_elementals.png is 96x128, expected at least 96x160". The step-tagged error follows, and the missing list names every elemental row from the failure onward plus shield, background and basket.

There are a few edge cases. `logMissing()` calls the shared getters even when `shared.loadBitmaps` itself threw. `clean()` already calls those same getters unconditionally, so that is safe as long as they simply return null before loading. The shared manager also holds a shield and a flame that this class never hands out. They are left out of the missing list on purpose, since no caller can observe them. `checkSheet` is static and only reads width and height, so it has no effect on the bitmaps. In `clean()` I add one debug line at the start so that load and recycle can be paired in the log. The recycling itself is not touched.

I also have to fix the catch comment, which says errors are only printed; it should now say they are logged. `android.util.Log` needs an import. The tag is a plain constant and nothing outside uses it. No public name, getter result, exception or order of work changes, so the activity still constructs the manager and gets the same bitmaps as before.

A test under Robolectric or an instrumented run should pin down a few things. With all assets present, only the debug confirmation appears. With a missing drawable, the error names "ds_basket" and the warning lists only "basket". With a deliberately small elemental sheet, the dimension warning shows both the actual and the expected size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import eu.telridor.Bitmaps;
 import eu.telridor.dragopet.DPBitmaps;
@@ -22,6 +23,7 @@
  */
 public class HBitmapManagerImpl implements HBitmapManager {
 
+	private static final String TAG = "HBitmapManager";
 	/**
 	 * Edge of one elemental frame in pixels, and also the row height in the sheet, so row r starts
 	 * at y = r * 32.
@@ -43,6 +45,11 @@
 	 * One frame array per elemental colour, indexed 0 to 4 in the order the getters below use.
 	 */
 	private Bitmap[][] elementals = new Bitmap[5][];
+	/**
+	 * Names of the elemental rows for log messages, in the same order as elementals.
+	 */
+	private static final String[] ELEMENTAL_NAMES = { "elementalPurple", "elementalBlue", "elementalYellow",
+			"elementalGreen", "elementalRed" };
 
 	public HBitmapManagerImpl(Context context) {
 		this.context = context;
@@ -50,11 +57,15 @@
 
 	@Override
 	public void load() {
+		// Names the asset being loaded so a failure can be reported against it.
+		String step = "shared defender bitmaps";
 		try {
 			shared.loadBitmaps(context, DPResources.screenDensity);
 
 			// one row of frames per elemental colour: purple, blue, yellow, green, red
+			step = "sprites/sprite_ds_elementals.png";
 			Bitmap temp = Bitmaps.loadBitmap(context, "sprites/sprite_ds_elementals.png", Bitmaps.getBitmapOptions8888());
+			checkSheet(step, temp, FRAMES * ELEMENTAL_SIZE, elementals.length * ELEMENTAL_SIZE);
 			for (int row = 0; row < elementals.length; row++) {
 				// Each row yields FRAMES frames of 32x32 starting at x 0; for example, the red row
 				// (index 4) starts at y = 128.
@@ -63,25 +74,78 @@
 			// The full sheet is needed only for slicing, so it is recycled once every row is cut.
 			temp.recycle();
 
+			step = "sprites/sprite_ds_shield.png";
 			temp = Bitmaps.loadBitmap(context, "sprites/sprite_ds_shield.png", Bitmaps.getBitmapOptions8888());
+			checkSheet(step, temp, FRAMES * SHIELD_WIDTH, SHIELD_HEIGHT);
 			shield = Bitmaps.loadSprites(temp, FRAMES, 0, 0, SHIELD_WIDTH, SHIELD_HEIGHT);
 			temp.recycle();
 
 			// the background is tiled 4x4 over the stage
+			step = "ds_background";
 			background = eu.telridor.dutils.tools.Bitmaps.loadScaledBitmap(context.getResources(),
 					R.drawable.ds_background, DPBitmaps.getBitmapOptions8888(), HunterGameActivity.STAGE_SIZE / 4);
 			// The basket's target size is two stage cells, truncated to int.
+			step = "ds_basket";
 			basket = eu.telridor.dutils.tools.Bitmaps.loadScaledBitmap(context.getResources(),
 					R.drawable.ds_basket, DPBitmaps.getBitmapOptions8888(), (int) (2 * HunterGameActivity.CELL_SIZE));
 		} catch (Exception e) {
-			// Errors are only printed, so any field not yet assigned stays null and its getter
+			// Errors are only logged, so any field not yet assigned stays null and its getter
 			// returns null.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load hunter bitmaps at " + step, e);
+		}
+		logMissing();
+	}
+
+	/**
+	 * Warns when a sprite sheet is smaller than the frames cut from it need, which otherwise only
+	 * shows up as an exception from the slicing.
+	 */
+	private static void checkSheet(String name, Bitmap sheet, int minWidth, int minHeight) {
+		if (sheet == null) {
+			Log.w(TAG, name + " did not load");
+		} else if (sheet.getWidth() < minWidth || sheet.getHeight() < minHeight) {
+			Log.w(TAG, name + " is " + sheet.getWidth() + "x" + sheet.getHeight() + ", expected at least "
+					+ minWidth + "x" + minHeight);
+		}
+	}
+
+	/**
+	 * Lists every bitmap this manager hands out that is still null after load(), so a partial load
+	 * is visible in one line.
+	 */
+	private void logMissing() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "dragon", shared.getTurret());
+		appendIfNull(missing, "fireball", shared.getBullets());
+		appendIfNull(missing, "blobPurple", shared.getEnemyRegular());
+		appendIfNull(missing, "blobGreen", shared.getEnemySlow());
+		appendIfNull(missing, "blobYellow", shared.getEnemyFast());
+		appendIfNull(missing, "blobBoss", shared.getEnemyBoss());
+		for (int row = 0; row < elementals.length; row++) {
+			appendIfNull(missing, ELEMENTAL_NAMES[row], elementals[row]);
+		}
+		appendIfNull(missing, "shield", shield);
+		appendIfNull(missing, "background", background);
+		appendIfNull(missing, "basket", basket);
+		if (missing.length() > 0) {
+			Log.w(TAG, "Hunter bitmaps missing after load: " + missing);
+		} else {
+			Log.d(TAG, "Hunter bitmaps loaded");
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Object bitmap) {
+		if (bitmap == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
 		}
 	}
 
 	@Override
 	public void clean() {
+		Log.d(TAG, "Recycling hunter bitmaps");
 		// Also recycles the shared manager's shield and flame, which this class never hands out.
 		DPBitmaps.recycleBitmap(shared.getTurret());
 		DPBitmaps.recycleBitmaps(shared.getBullets());
